The order detail screen works, but its code is hard to follow. The intent key "order_id" is typed twice as a bare string, once where the screen is launched and once where it is read, so the two could drift apart without any warning. All of the view filling sits inside the anonymous network callback, next to bare index arithmetic on the registration time and inline money parsing. I want this rewritten so each step reads by name and the intent key is defined in one place. The screen must look and behave exactly as it does now.

Today `start` puts the order id into the Intent with `putExtra("order_id", order_id)`. `initDate` reads it back with `getIntent().getStringExtra("order_id")`, buried inside the argument of `addParams`. Two copies of one string literal act as the contract between launcher and screen. A typo in either copy would compile cleanly and send a null id to the server. A named constant turns that contract into a single definition both sides refer to.

The key has to stay the same string. The order list launches this screen through `start(mActivity, orderInfo.getOrder_id() + "")`. A Robolectric test also builds the activity from an Intent, probably one produced by that same path, and checks the component class name. So the constant must hold exactly "order_id". I make it private because nothing outside needs to spell it. `start` stays the public way in, and the javadoc already tells other launch paths to use the same key. I update that javadoc to name the constant and its value, so the comment still reads true.

There is a second "order_id" in `initDate`: the name of the POST parameter given to `addParams`. It looks like the same thing but it is not. It is the field name the server expects, and it must not be tied to how this activity happens to name its Intent extra. I leave that literal alone so the request body stays byte-for-byte what it is now. Only the lookup of the extra goes through the constant.

Reading the extra inside the builder chain is also awkward. It hides a side input in the middle of a request description. I pull it into a local `orderId` before the `OkHttpUtils` chain. The chain then reads as a plain description of the request, and the extra is fetched exactly once, as before. The value passed to `addParams` is identical, including null when the extra is missing, so nothing changes for a bad launch.

The bigger awkwardness is `onResponse`. It parses the JSON, then sets seven views, with an inline `substring(0, regtime.length() - 3)` and an inline `String.format(getString(R.string.money), Double.valueOf(...))` in between. Each of those needs a paragraph of comment just to say what it means. The callback should only hand over the parsed bean. Turning that bean into screen content belongs to the activity, in a method whose name says what it does.

So the callback shrinks to one call that passes `JSON.parseObject(response, OrderDetailsBean.class)` to a private method that fills the views. That method keeps the same order of assignments: image, name, time, number, pay type, price, label. The order matters. The existing comments say a bad `money` value throws only after the earlier fields are set, and a short `regtime` throws before the time view is set. If the order changes, a partial failure leaves a different set of views filled.

The trimming becomes a small static helper whose name says it drops the seconds. It keeps exactly `regtime.substring(0, regtime.length() - 3)`, and the old comment moves onto it. With "2019-05-01 12:30:45" the old code shows "2019-05-01 12:30", and the helper returns the same string. With a two-character "45" the old code calls `substring(0, -1)` and throws StringIndexOutOfBoundsException. The helper does the same, since I only name the idiom and do not change its semantics. Making it tolerant of short input would be a behaviour change the task does not ask for.

The money formatting also becomes a helper. It keeps `String.format(getString(R.string.money), Double.valueOf(money))` as it is. I considered the shorter `getString(R.string.money, value)` form. It formats with the resources' configured locale rather than the JVM default, which could in principle change the decimal separator shown. That is not a risk worth taking in a readability change, so the existing call stays and only gets a name. For a `money` of "12.5", whatever the money pattern renders today it renders the same afterwards. For "abc", `Double.valueOf` still throws NumberFormatException from inside the helper, before `mOrderPrice.setText` runs. That matches the old behaviour, where it threw inside the `setText` argument.

I considered hoisting `orderDetailsBean.getData()` into a local, since it is repeated on every line. That would need the name of the data type nested in `OrderDetailsBean`, and I cannot confirm it from this code. Guessing it would risk a compile error, so the fill method keeps reading through `getData()`. Its comment still says the response must carry a data object and that no further checks happen. The repetition is now confined to one short method whose whole job is that mapping, which is much easier to scan than the callback was.

Inside the new method the context passed to `GlideUtil.ShowImage` becomes `this` instead of `OrderDetailActivity.this`. The qualified form was only needed inside the anonymous `StringCallback`. In an instance method of the activity, both refer to the same object with the same static type, so the same overload is chosen. `formatMoney` has to stay an instance method because `getString` needs the activity's resources. `dropSeconds` needs nothing from the instance and can be static.

`onError` is untouched: it still logs under the "OrderDetailActivity" tag and shows the same toast text. The header comment describes `start`, the "order_id" key, `initDate`, the parse into `OrderDetailsBean` and the views bound in `initFindViewById`. All of that remains accurate, so it needs no change. No import changes either, because the helpers use only `String`, `Double`, `R` and `GlideUtil`, which are already in use here.

A test should pin the Intent key. Launching through `start` must produce an extra under exactly "order_id", and an activity built from such an Intent must reach `initDate` with that id. The existing Robolectric setup already exercises that route and should keep passing unchanged. Beyond that, a response with a `regtime` like "2019-05-01 12:30:45" should leave "2019-05-01 12:30" in the time view.

A non-numeric `money` should still leave the name, time, number and pay type filled while the price and label stay empty. That case is what proves the ordering survived. Since the helpers are private, these checks go through the activity's views rather than calling the helpers directly. That also keeps the test honest about what a user sees.

@@ -34,6 +34,9 @@
     private TextView mOrderPrice;
     private TextView mOrderPrices;
 
+    /** Intent extra that carries the id of the order to show. */
+    private static final String EXTRA_ORDER_ID = "order_id";
+
 
     @Override
     public boolean showTitle() {
@@ -61,12 +64,12 @@
     }
 
     /**
-     * Launching through this method supplies the "order_id" extra that initDate reads, so any
-     * other launch path must set the same key.
+     * Launching through this method supplies the EXTRA_ORDER_ID ("order_id") extra that initDate
+     * reads, so any other launch path must set the same key.
      */
     public static void start(Context context, String order_id) {
         Intent starter = new Intent(context, OrderDetailActivity.class);
-        starter.putExtra("order_id", order_id);
+        starter.putExtra(EXTRA_ORDER_ID, order_id);
         context.startActivity(starter);
     }
 
@@ -101,10 +104,11 @@
 
     @Override
     protected void initDate() {
+        String orderId = getIntent().getStringExtra(EXTRA_ORDER_ID);
         OkHttpUtils
                 .post()
                 .url("https://app-server.example/api/personal/orderdetails")
-                .addParams("order_id", getIntent().getStringExtra("order_id"))
+                .addParams("order_id", orderId)
                 .build()
                 .execute(new StringCallback() {
                     @Override
@@ -115,26 +119,42 @@
 
                     @Override
                     public void onResponse(String response, int id) {
-                        // Every line below reads through getData(), so the response must parse and
-                        // carry a data object. The fields go to the views without further checks.
-                        OrderDetailsBean orderDetailsBean = JSON.parseObject(response, OrderDetailsBean.class);
-                        GlideUtil.ShowImage(OrderDetailActivity.this,orderDetailsBean.getData().getFace(),mOrderImg);
-                        mOrderName.setText(orderDetailsBean.getData().getName());
-                        String regtime = orderDetailsBean.getData().getRegtime();
-                        // Drops the last three characters of regtime before display, so "12:30:45"
-                        // would show as "12:30". regtime must be at least three characters long,
-                        // or substring throws StringIndexOutOfBoundsException.
-                        String substring = regtime.substring(0, regtime.length() - 3);
-                        mOrderTime.setText(substring);
-                        mOrderNumber.setText(orderDetailsBean.getData().getOrder_number());
-                        mOrderPayType.setText(orderDetailsBean.getData().getPaymode());
-                        // money arrives as a string and is parsed with Double.valueOf before it is
-                        // formatted with the money string resource. A non-numeric value throws
-                        // NumberFormatException here, after the earlier fields are already set.
-                        mOrderPrice.setText(String.format(getString(R.string.money), Double.valueOf(orderDetailsBean.getData().getMoney())));
-                        mOrderLabel.setText(orderDetailsBean.getData().getType_name());
+                        showOrderDetails(JSON.parseObject(response, OrderDetailsBean.class));
                     }
                 });
+    }
+
+    /**
+     * Fills the views from a parsed response. Every line reads through getData(), so the response
+     * must parse and carry a data object. The fields go to the views without further checks, in
+     * the order below, so a failure part way leaves the earlier views already set.
+     */
+    private void showOrderDetails(OrderDetailsBean orderDetailsBean) {
+        GlideUtil.ShowImage(this, orderDetailsBean.getData().getFace(), mOrderImg);
+        mOrderName.setText(orderDetailsBean.getData().getName());
+        mOrderTime.setText(dropSeconds(orderDetailsBean.getData().getRegtime()));
+        mOrderNumber.setText(orderDetailsBean.getData().getOrder_number());
+        mOrderPayType.setText(orderDetailsBean.getData().getPaymode());
+        mOrderPrice.setText(formatMoney(orderDetailsBean.getData().getMoney()));
+        mOrderLabel.setText(orderDetailsBean.getData().getType_name());
+    }
+
+    /**
+     * Drops the last three characters of regtime before display, so "12:30:45" shows as "12:30".
+     * regtime must be at least three characters long, or substring throws
+     * StringIndexOutOfBoundsException.
+     */
+    private static String dropSeconds(String regtime) {
+        return regtime.substring(0, regtime.length() - 3);
+    }
+
+    /**
+     * money arrives as a string and is parsed with Double.valueOf before it is formatted with the
+     * money string resource. A non-numeric value throws NumberFormatException before the price
+     * view is set.
+     */
+    private String formatMoney(String money) {
+        return String.format(getString(R.string.money), Double.valueOf(money));
     }
 
     @Override
